The meaning-choice page builds its options carelessly. When a word has no interpretation text, an empty string becomes the correct answer: the page shows a blank option, and tapping it counts and is recorded as a right answer. Blank or null entries in the question's options appear as empty choices, and an option that repeats the answer shows twice. The answer is also pushed into the question bean's own list, so handling the same bean again stacks up copies. Each option should appear once and be meaningful. A question with no usable answer should get the existing missing-question toast and no options.

Today fetchDone checks three things: the bean has a Bate part, a Question part, and a second question part from get_$2(). If any is missing it shows the toast "此单词的该题型缺失，请联系老师!" and does nothing else. If all three are present, it takes the first interpretation's text as mAnswer. When the interpretation list is null or empty it uses the empty string instead, and a comment in the method says that empty string is still inserted as an option. It then inserts mAnswer at index 0 of the list from getOptionals(), shuffles that same list in place and hands it to the adapter.

The empty-string fallback is the worst of it. In onItemChildClick, the correct choice is decided by TextUtils.equals(mAnswer, selectValue). With mAnswer set to "", the blank row the page shows is the "right" one. A learner who taps the blank row triggers the whole success path: the mistake mark is cleared when there was no earlier miss, the listener is removed, event 501 is posted, changeErrorCount is called with true, and the entry goes to OptionStoreManager. A word whose question has no answer can therefore be marked as learned by tapping an empty line. The same happens when the first interpretation exists but its text is null or only spaces. A null text leaves mAnswer null, and then a null option is also inserted.

The options themselves are not cleaned at all. If the server's optionals hold a null or blank string, that entry becomes a wrong choice with nothing to read, and tapping it opens the details screen and counts a miss. If one of the optionals equals the answer text, the answer appears twice. Either copy is judged correct, so nothing breaks, but the page offers four rows where only three are different. A null optionals list is a plain crash at stringList.add.

Then there is the in-place mutation. The answer goes into the bean's own list, and the shuffle also rearranges the bean's own list. If the presenter or model ever hands the same bean to fetchDone twice, for example from a cached response, the answer is inserted again each time. The comment calls this list "changed in place", so the behaviour is known, but it is a trap for any other reader of that bean.

I want fetchDone to do two things. It should accept a question only when it yields a non-blank answer. It should then build the options as a fresh list with the answer first, followed by each distinct non-blank option that is not the answer. The shuffle and setNewData follow as before, and the word text still comes from _2Bean.getText(), not from mEntry.

For the answer, I split the lookup into a small static helper. It returns the first interpretation's text, or null when the list is null, empty, or starts with a null bean. fetchDone then treats a blank answer, checked with TextUtils.getTrimmedLength, exactly like a missing Bate or question part: the same toast, with the same text. Reusing the existing toast fits, because from the learner's side a question with no answer is a question that is missing. It also keeps the user-facing texts unchanged.

On that failure path I set mAnswer to null and give the adapter a new empty list. The first time, the list is empty anyway, so what the learner sees is the same as today: a toast and no options. If a later fetch fails after a good one, clearing the options stops the learner from answering a question that no longer matches the kept answer. Leaving the old mAnswer next to old options would be the worse choice.

For the options, a second static helper fills a LinkedHashSet. The answer goes in first, then each optional that is neither null nor blank, and the helper returns a new ArrayList built from the set. The set keeps insertion order and drops repeats, so one structure handles both duplicates of the answer and duplicates among the distractors. Because the answer is already in the set, an optional equal to it is simply ignored. A null optionals list yields just the answer, so the crash is gone. Since the set and list are new, the bean is only read. I considered copying the list and using contains checks in a loop, but the set does the same job with less code and the same order.

The two helpers need java.util.ArrayList and java.util.LinkedHashSet as new imports. TextUtils, Nullable and NonNull are already imported.

onItemChildClick gets a guard at the top. If mAnswer is empty, or the adapter returns null for the position, the tap is ignored: it is not judged, not written through changeErrorCount, and not passed to OptionStoreManager. After this change the list should never hold options without a valid mAnswer, so the guard is a backstop. It makes the rule hold no matter how the adapter's data and mAnswer drift apart. It must come before the flag is computed, because an empty answer against an empty selection is exactly the false hit I am removing.

Everything after the guard stays as it is. count still only grows, and the mistake mark after a miss still sticks. The listener is still removed on a hit, and 501 is still posted through this.post. changeErrorCount and OptionStoreManager.add still run once per judged tap. ControlFragment still creates the page through newInstance(mTaskId, mStage, mEntry), and that signature does not change. The class header comment and the comments inside fetchDone need rewording, because they describe the empty-string fallback and the in-place mutation, which are going away. The mAnswer field also deserves a note that it is null unless a complete question is showing.

Two examples. First, a bean with interpretations empty and optionals [x, y]. Today mAnswer is "", the list becomes ["", x, y] in some order, and tapping the blank row posts 501 and records a hit. With the change, the toast appears, mAnswer is null, the adapter holds an empty list, and nothing can be tapped. Second, interpretation text a and optionals [x, a, null, x]. Today the page shows a shuffled [a, x, a, null, x] with two correct rows, a blank wrong row and a repeated x, and the bean's list now has five entries. With the change, the page shows a and x in random order, and the bean's list is still the original four entries.

A test should pin down several things. An empty, null or whitespace-only first interpretation text produces the toast and an empty adapter. The built options start with the answer before shuffling and hold no nulls, blanks or repeats. The bean's optionals list is unchanged after fetchDone. A tap while mAnswer is null neither posts 501 nor calls changeErrorCount. Calling fetchDone twice with the same bean gives the same option set both times.

@@ -1,7 +1,9 @@
 /*
  * Asks the learner to pick the Chinese meaning of a word. bindData sets up the option list and
  * requests the word-to-Chinese question, and fetchDone shows the word text with shuffled options,
- * the correct one being the first interpretation's text. Every choice is written to the local
+ * the correct one being the first interpretation's text. The options are a copy of the question's
+ * list without blank or repeated entries, and a word whose first interpretation has no text gets
+ * the missing-question toast instead of a blank answer. Every choice is written to the local
  * database and the entry is handed to OptionStoreManager. A right choice locks the options and
  * posts event key 501, while each wrong one marks the entry as mistaken and opens the word details
  * screen.
@@ -37,7 +39,9 @@
 import com.dalreno.bfenglish.R;
 import com.dalreno.bfenglish.application.MyApp;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,6 +67,10 @@
     private WordEntry           mEntry;
     private int                 mStage;
     private int                 mTaskId;
+    /**
+     * The text of the correct option. It is null until a complete question with a non-blank answer
+     * is shown, and taps are not judged while it is null.
+     */
     private String              mAnswer;
     /**
      * Counts the wrong choices made on this page. It only grows, so after one miss the mistake
@@ -130,25 +138,31 @@
 
     @Override
     public void fetchDone(QuestionBean entry) {
-        // The interpretations, the question and its second part must all be present; otherwise a
-        // toast reports that this question type is missing for the word, and the list stays empty.
+        // The interpretations, the question and its second part must all be present, and the first
+        // interpretation must carry a non-blank text to serve as the answer; otherwise a toast
+        // reports that this question type is missing for the word, no answer is kept and the list
+        // is left empty.
+        String answer = null;
+        QuestionBean.Question._$2Bean _2Bean = null;
         if (entry.getBate() != null && entry.getQuestion() != null && entry.getQuestion().get_$2()!=null) {
-            List<QuestionBean.Bate.InterpretationBean> interpretationBeans = entry.getBate().getInterpretation();
-            QuestionBean.Question._$2Bean _2Bean=entry.getQuestion().get_$2();
-            // With no interpretations the answer becomes the empty string, which is still inserted
-            // as an option below.
-            mAnswer = (interpretationBeans != null && interpretationBeans.size() > 0) ? interpretationBeans.get(0).getText() : "";
-            List<String> stringList = _2Bean.getOptionals();
-            // The answer goes in at the front of the bean's list, which is changed in place, and
-            // the list is then shuffled. For options [x, y] and answer a, the page shows a, x and
-            // y in random order.
-            stringList.add(0, mAnswer);
-            Collections.shuffle(stringList);
-            mOptionAdapter.setNewData(stringList);
-            // The word shown comes from the question's own text, not from mEntry.
-            mWordTextView.setText(_2Bean.getText());
-        }
-        else ToastUtils.showLong("此单词的该题型缺失，请联系老师!");
+            _2Bean = entry.getQuestion().get_$2();
+            answer = resolveAnswer(entry.getBate().getInterpretation());
+        }
+        if (_2Bean == null || answer == null || TextUtils.getTrimmedLength(answer) == 0) {
+            mAnswer = null;
+            mOptionAdapter.setNewData(new ArrayList<>());
+            ToastUtils.showLong("此单词的该题型缺失，请联系老师!");
+            return;
+        }
+        mAnswer = answer;
+        // The options are built as a new list, so the bean's own list is only read, and then
+        // shuffled. For options [x, y] and answer a, the page shows a, x and y in random order;
+        // for options [x, a, null, x] it shows a and x.
+        List<String> stringList = buildOptions(_2Bean.getOptionals(), mAnswer);
+        Collections.shuffle(stringList);
+        mOptionAdapter.setNewData(stringList);
+        // The word shown comes from the question's own text, not from mEntry.
+        mWordTextView.setText(_2Bean.getText());
     }
 
     @Override
@@ -166,8 +180,21 @@
         ToastUtils.showLong(message);
     }
 
+    /**
+     * Returns the text of the first interpretation, or null when there is no first interpretation.
+     */
+    @Nullable
+    private static String resolveAnswer(@Nullable List<QuestionBean.Bate.InterpretationBean> interpretationBeans) {
+        if (interpretationBeans == null || interpretationBeans.isEmpty()) return null;
+        QuestionBean.Bate.InterpretationBean first = interpretationBeans.get(0);
+        return first == null ? null : first.getText();
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         String selectValue = mOptionAdapter.getItem(position);
+        // Without an answer from a complete question no tap is judged or recorded, so a blank row
+        // can never count as a right choice.
+        if (TextUtils.isEmpty(mAnswer) || selectValue == null) return;
         boolean flag =TextUtils.equals(mAnswer, selectValue);
         if (flag) {
             // The mistake mark is cleared only when no miss came first: after any miss, count is
@@ -194,4 +221,22 @@
         // misses followed by a hit call it three times.
         OptionStoreManager.getInstance().add(mEntry);
     }
+
+    /**
+     * Puts the answer first, followed by each distinct option that is neither null, blank nor equal
+     * to the answer, in the order given. The given list is only read; a new list is returned.
+     */
+    @NonNull
+    private static List<String> buildOptions(@Nullable List<String> optionals, @NonNull String answer) {
+        LinkedHashSet<String> options = new LinkedHashSet<>();
+        options.add(answer);
+        if (optionals != null) {
+            for (String optional : optionals) {
+                if (optional != null && TextUtils.getTrimmedLength(optional) > 0) {
+                    options.add(optional);
+                }
+            }
+        }
+        return new ArrayList<>(options);
+    }
 }
